Headers can answer whether a comma-separated header such as Accept-Encoding contains a given token, but it cannot say which tokens a header holds. A caller that wants to list the encodings or directives has to fetch the raw values and redo the comma splitting and trimming itself. Its rules can then drift from the ones the contains check uses. The splitting is also written out twice, once for each case mode. Headers should offer a public way to get every trimmed token stored for a name. It must split exactly as the contains check does, and that check's results must stay the same.

containsCommaSeparatedValue walks every value that valueIterator yields for the name. It looks for commas with AsciiString.indexOf, trims each piece with AsciiString.trim and compares it with the wanted value. The whole loop exists twice. One copy compares with contentEqualsIgnoreCase and the other with contentEquals. Apart from the comparison call, the two bodies match line for line, including the separate handling of the piece after the last comma and the separate branch for a value with no comma at all.

The rules hidden in that loop are what the method really encodes. A value without a comma is trimmed and compared whole. Pieces between two commas are always compared, even when they trim to nothing, so "a,,b" has an empty middle piece. After the last comma, a final piece is compared only when the start index is still below the length. So "a," has no empty final piece, but "a, " does: its final piece is a single space, which trims to an empty sequence. These rules are subtle, and nothing outside this method can reach them.

That is the gap. A caller who wants the tokens of a header, and not just a yes or no for one of them, gets only getAll. getAll returns the raw stored strings, such as "gzip, deflate" and "br". The caller then has to split and trim by hand and will almost certainly handle trailing commas and empty pieces differently. Their list would then disagree with what containsCommaSeparatedValue says is present. The two answers should come from one routine.

I will pull the splitting out into one private static helper, splitCommaSeparated. It takes a single stored value and appends its trimmed pieces to a list. It keeps the present rules exactly. A value without a comma adds one trimmed piece. Each piece before a comma is added even if empty. The tail after the last comma is added only when the index is below seq.length(). It calls the same AsciiString.indexOf, subSequence and AsciiString.trim as today, so the pieces are the same sequences the current loop compares.

containsCommaSeparatedValue then becomes short. For each value from valueIterator it clears a reusable list, splits the value into it and compares every piece. It uses contentEqualsIgnoreCase or contentEquals depending on ignoreCase. The duplicated branch goes away, because only the comparison ever differed. The method still returns true on the first matching piece and false after all values are used up, and it still reads values through valueIterator. An override of that iterator therefore keeps affecting it as before.

One small difference is cost, not result. Today the loop can stop in the middle of a value. Now a whole value is split before its pieces are compared. Header values are short and the helper only records subsequences, so I accept this for having one place that defines what a piece is. Results do not change. The same pieces are compared in the same order with the same calls, so any value that matched before matches now, and any that did not still does not.

The new public method is getAllCommaSeparated(CharSequence name). Users must call it by name, and it sits beside getAll because it is the token-level counterpart of getAll. It also goes through valueIterator. So it sees exactly the values that containsCommaSeparatedValue sees, and both follow getAllValues unless a subclass overrides the iterators. It splits every value into one list in stored order, converts each piece with toString and returns an unmodifiable list. When the name has no values it returns Collections.emptyList() at once, so no list is allocated for the common "absent" case.

I considered making it abstract in the same style as the String-taking methods. I rejected that. Every subclass, EmptyHeaders included, would then have to implement the split again, which is the very duplication I want to remove. A concrete method built on valueIterator needs nothing from subclasses. The EmptyHeaders subclass keeps compiling untouched and should give an empty list, because its value iterator is probably empty.

I also considered dropping empty pieces from the listing, since a caller listing encodings rarely wants "". But then the listing and the contains check would disagree. Today containsCommaSeparatedValue(name, "", false) on a stored "a,,b" returns true, because the empty middle piece equals "". If the listing left that piece out, the two views would contradict each other. So the list holds exactly the pieces the check compares, and the javadoc says so with the "a,,b", "a," and "a, " cases spelled out. Callers who want to drop blanks can filter them.

Here is a worked example. Take a name with two stored values, "gzip, deflate" and "br". Today getAll gives the two raw strings, and containsCommaSeparatedValue(name, "deflate", false) returns true once it reaches the second piece of the first value. With the new lines, the same call still returns true. getAllCommaSeparated gives "gzip", "deflate" and "br", in that order. Now take a stored "A, b,". The check with "a" and ignoreCase true returns true today and still does. The listing gives "A" and "b" with no trailing empty entry, because after the last comma the start index equals the length.

The comments need to follow. The class comment at the top describes how value lookups work, so it should say that comma-separated pieces can be matched or listed and that both follow one set of splitting rules. The javadoc on containsCommaSeparatedValue should point at the listing method as the place its pieces come from. The comment on valueIterator says both value iterators go through getAll, so that the contains checks see what getAllValues returns. That comment should now also mention the comma-separated listing. The old inline comments about moving past the comma and the trailing comma move into the helper, where the loop they describe now lives.

The change needs java.util.ArrayList for the working lists and java.util.Collections for the empty and unmodifiable results. Both are standard library, so two import lines are enough. No existing name changes. TrailingHttpContent keeps returning EMPTY_HEADERS, and HasPresenter keeps its Headers return type. Neither depends on the rewritten method body.

A test should cover the splitting rules through both public entry points together. For "a,,b", the listing should be "a", "" and "b", and the contains check should accept "". For "a,", the listing should be just "a". For "a, ", it should be "a" and "". A value without a comma should come back as one trimmed piece. A missing name should give an empty list that cannot be modified. For containsCommaSeparatedValue, the test should check both case modes on mixed-case input and that matching runs across several stored values. That shows the merged loop behaves like the two branches it replaces.

@@ -3,13 +3,16 @@
  * converts its arguments with toString and delegates to an abstract String-based method that a
  * subclass implements. Value lookups scan what getAll returns, while copy and setAll rebuild
  * contents by iterating entries through addObject. The static block takes EMPTY_HEADERS from
- * EmptyHeaders' holder.
+ * EmptyHeaders' holder. Comma-separated values can be matched or listed piece by piece, and both
+ * follow the same splitting rules.
  */
 package unnamed;
 
 import io.netty.util.AsciiString;
 import io.netty.util.internal.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,50 +78,18 @@
 
     /**
      * Each stored value is split at commas and each trimmed piece is compared with value, so a
-     * stored "gzip, deflate" matches "deflate".
+     * stored "gzip, deflate" matches "deflate". The pieces compared are exactly the ones
+     * getAllCommaSeparated lists for name.
      */
     public boolean containsCommaSeparatedValue(CharSequence name, CharSequence value, boolean ignoreCase) {
         Iterator<? extends CharSequence> itr = valueIterator(name);
+        List<CharSequence> pieces = new ArrayList<CharSequence>();
         while (itr.hasNext()) {
-            CharSequence next = itr.next();
-            if (ignoreCase) {
-                // Pieces are compared ignoring case in this branch.
-                int index = AsciiString.indexOf(next, ',', 0);
-                if (index != -1) {
-                    int i = 0;
-                    do {
-                        if (AsciiString.contentEqualsIgnoreCase(AsciiString.trim(next.subSequence(i, index)), value)) {
-                            return true;
-                        }
-                        // Moves past the comma; the piece after the last comma is checked after
-                        // the loop.
-                        i = index + 1;
-                        index = AsciiString.indexOf(next, ',', i);
-                    } while (index != -1);
-                    // With a trailing comma, such as "a,", i ends at the length, so no empty final
-                    // piece is compared.
-                    if (i < next.length() && AsciiString.contentEqualsIgnoreCase(AsciiString.trim(next.subSequence(i, next.length())), value)) {
-                        return true;
-                    }
-                } else if (AsciiString.contentEqualsIgnoreCase(AsciiString.trim(next), value)) {
-                    return true;
-                }
-            } else {
-                // Same splitting as above, with case-sensitive comparison.
-                int index2 = AsciiString.indexOf(next, ',', 0);
-                if (index2 != -1) {
-                    int i2 = 0;
-                    do {
-                        if (AsciiString.contentEquals(AsciiString.trim(next.subSequence(i2, index2)), value)) {
-                            return true;
-                        }
-                        i2 = index2 + 1;
-                        index2 = AsciiString.indexOf(next, ',', i2);
-                    } while (index2 != -1);
-                    if (i2 < next.length() && AsciiString.contentEquals(AsciiString.trim(next.subSequence(i2, next.length())), value)) {
-                        return true;
-                    }
-                } else if (AsciiString.contentEquals(AsciiString.trim(next), value)) {
+            pieces.clear();
+            splitCommaSeparated(itr.next(), pieces);
+            for (CharSequence piece : pieces) {
+                if (ignoreCase ? AsciiString.contentEqualsIgnoreCase(piece, value)
+                        : AsciiString.contentEquals(piece, value)) {
                     return true;
                 }
             }
@@ -142,6 +113,28 @@
     }
 
     public abstract List<String> getAllValues(String str);
+
+    /**
+     * Lists the trimmed comma-separated pieces of every value stored for name, in stored order and
+     * then in order within each value, so a stored "gzip, deflate" followed by "br" gives "gzip",
+     * "deflate" and "br". Empty pieces are kept just as containsCommaSeparatedValue compares them.
+     * A name with no values gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> getAllCommaSeparated(CharSequence name) {
+        Iterator<? extends CharSequence> itr = valueIterator(name);
+        if (!itr.hasNext()) {
+            return Collections.emptyList();
+        }
+        List<CharSequence> pieces = new ArrayList<CharSequence>();
+        while (itr.hasNext()) {
+            splitCommaSeparated(itr.next(), pieces);
+        }
+        List<String> result = new ArrayList<String>(pieces.size());
+        for (CharSequence piece : pieces) {
+            result.add(piece.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public abstract Iterator<Map.Entry<CharSequence, CharSequence>> entries();
 
@@ -187,8 +180,8 @@
     public abstract Headers setObjectString(String str, Object obj);
 
     /**
-     * Both value iterators go through getAll, so the contains checks see exactly what getAllValues
-     * returns unless these methods are overridden.
+     * Both value iterators go through getAll, so the contains checks and getAllCommaSeparated see
+     * exactly what getAllValues returns unless these methods are overridden.
      */
     public Iterator<? extends CharSequence> valueIterator(CharSequence name) {
         return valueIteratorString(name);
@@ -197,4 +190,28 @@
     public Iterator<String> valueIteratorString(CharSequence name) {
         return getAll(name).iterator();
     }
+
+    /**
+     * Adds the trimmed pieces of seq to out. Pieces before a comma are kept even when they trim to
+     * nothing, so "a,,b" gives "a", "" and "b". A trailing comma adds no final piece, so "a," gives
+     * only "a", while "a, " gives "a" and "". A value without commas gives one trimmed piece.
+     */
+    private static void splitCommaSeparated(CharSequence seq, List<CharSequence> out) {
+        int index = AsciiString.indexOf(seq, ',', 0);
+        if (index == -1) {
+            out.add(AsciiString.trim(seq));
+            return;
+        }
+        int i = 0;
+        do {
+            out.add(AsciiString.trim(seq.subSequence(i, index)));
+            // Moves past the comma; the piece after the last comma is added after the loop.
+            i = index + 1;
+            index = AsciiString.indexOf(seq, ',', i);
+        } while (index != -1);
+        // With a trailing comma, i ends at the length, so no empty final piece is added.
+        if (i < seq.length()) {
+            out.add(AsciiString.trim(seq.subSequence(i, seq.length())));
+        }
+    }
 }
